When the affairs list receives a refresh event, the whole pager is rebuilt and the user is sent back to the first tab, even if they were working on the second one. The tab strip's look after a rebuild also depends on whatever each freshly inflated tab view starts as, rather than on which page is actually shown. After a refresh, and after the screen is recreated, the user should stay on the page they had open, and the selected and unselected tab styling should always match the page shown.

The fragment builds its pages in updateView. It refills fragmentList, creates a new MyPagerAdapter, links the TabLayout to the ViewPagerSlide with setupWithViewPager, sets the adapter, and then gives every tab a custom view from pagerAdapter.getTabView(i). The same method runs when a sticky MessageEvents.AffairFresh arrives: onEvent nulls pagerAdapter and calls updateView again. Nothing in that path remembers which page was open.

Setting a new adapter on a ViewPager that already had one puts the pager back on item 0. Because the TabLayout was linked with setupWithViewPager, it listens for the adapter change, rebuilds its tabs from the new adapter and selects the tab at the pager's current item, which is now 0. A user on the second page who triggers a refresh, for example by changing an affair elsewhere, comes back to the first page. That is the main gap.

The second problem is styling. When the TabLayout repopulates and selects tab 0, the tabs do not have custom views yet, so onTabSelected calls updateTab, finds no custom view and does nothing. The custom views are attached afterwards, and the comment in updateView admits that their first look comes from getTabView alone, because updateTab only runs when the selection changes. So the look of the strip right after a rebuild is whatever getTabView produces, not something derived from the selected position. If the page is to be restored, the styling has to follow it explicitly.

What I want is a single field, currentPage, holding the index of the page the user is on. It is updated in onTabSelected. Swiping the pager also reaches that callback, because the TabLayout's page change listener selects the matching tab. In onEvent I also read affairViewpager.getCurrentItem() directly before the rebuild, so the value is right even if a selection callback was missed.

The order inside updateView matters. The rebuild itself fires onTabSelected for position 0 while the tabs are repopulated, and that overwrites currentPage with 0. So updateView has to read the target index into a local variable first, then rebuild, attach the custom views, and only then move the pager with setCurrentItem(targetPage, false). Smooth scrolling is off because a refresh should not animate across pages. If the pager is already on the target, the call is skipped. After that, currentPage is set to the target and every tab is restyled through updateTab, with the tab at the target position as selected and all others as unselected. This explicit pass makes the strip correct even when the target is 0, where no selection change event fires after the custom views exist.

I considered restyling only from the selection callbacks, by calling setCurrentItem and relying on onTabUnselected and onTabSelected. That works for a target of 1, but a target of 0 produces no events, so tab 0's look would still depend on getTabView. A small helper that walks getTabCount() and calls updateTab for each tab covers both cases and reuses the existing drawable and colour choices without duplicating them.

The target has to be clamped. The number of pages is MyPagerAdapter.TITLES.length, and initFragment builds exactly that many. The clamp uses that length rather than fragmentList.size(), because the target is read before initFragment refills the list. A negative value becomes 0, a value at or beyond the count becomes count minus one, and an empty title array gives 0. That last case is unlikely, but setCurrentItem and the styling loop would then just be no-ops.

For recreation, such as rotation or process death, I save currentPage in onSaveInstanceState under a private key and read it back in onCreateView before initView runs. initView calls updateView, so the first build already lands on the saved page. The ViewPager probably restores its own current item later when the view hierarchy state comes back. If it does, it lands on the same index and the listener keeps the tabs in step, so the two do not conflict. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. The injected affairViewpager field is never cleared, so reading getCurrentItem() from the detached view still returns the last page. I still guard against null for the case where the view was never created. This needs the NonNull annotation import to match the support Fragment signature.

An example with the titles as they probably stand, two pages, since updateTab distinguishes only position 0 from the rest. The user is on page 1 and an AffairFresh event arrives. Today, onEvent rebuilds, setAdapter puts the pager on 0, the TabLayout selects tab 0, and the custom views appear with their getTabView look. The user sees page 0. With the new code, onEvent records currentPage = 1 and updateView reads targetPage = 1. The rebuild momentarily selects 0, and then setCurrentItem(1, false) moves the pager back to page 1. The styling pass gives tab 0 the corner_bg_whtie_stoke_left_10 outline with grey text, and tab 1 the corner_bg_blue_right_10 fill with white text.

A second example: the user is on page 0 and refreshes. Today they stay on 0, but tab styling is left to getTabView. With the new code, targetPage is 0, the pager is already there so setCurrentItem is skipped, and the pass styles tab 0 blue-left with white text and tab 1 outlined-right with grey text, so the outcome no longer depends on getTabView's defaults.

The search button is not touched. It still derives its argument from pagerAdapter.getCurrentPosition(), and after a restored refresh that adapter is the new one, which is now on the restored page. So the value passed to the search screen follows the page the user actually sees, which is the intent of that inverted index. The registration handling in onStart and onStop also stays as it is.

Some comments become false and need rewording. The one in updateView that says custom views take their first look from getTabView because updateTab only runs on selection changes no longer holds, since styling is now applied explicitly after every build. The class header should also say that a rebuild keeps the selected page. The Chinese comment in onEvent stays, with an English line added about capturing the page.

A test should pin down several things. After an AffairFresh event posted while the pager shows page 1, getCurrentItem() is still 1 and tab 1 carries the selected style. A refresh on page 0 leaves tab 0 styled as selected. A saved state with the page stored as 1 makes the first build land on page 1. A stored index beyond the last title is clamped to the last page instead of throwing or leaving the pager out of range.

@@ -2,7 +2,9 @@
  * Affairs screen with a header search button and a tab strip over a swipeable pager. updateView
  * builds one NewAffiarPageFragment per MyPagerAdapter title, attaches a fresh adapter and gives
  * each tab a custom view, which tab selection then restyles. A sticky AffairFresh event from
- * EventBus rebuilds the pages. The fragment registers in onStart and, in onStop, drops any pending
+ * EventBus rebuilds the pages; every rebuild, and a recreation of the fragment, keeps the page the
+ * user had selected and restyles all tabs to match it. The fragment registers in onStart and, in
+ * onStop, drops any pending
  * sticky event and unregisters, so an event posted while stopped is applied on the next start.
  */
 package com.velnorel.lemon.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
     private MyPagerAdapter pagerAdapter;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Index of the page the user is on. Kept up to date by tab selection and restored after every
+     * rebuild, so a refresh does not send the user back to the first page.
+     */
+    private int currentPage = 0;
+
     public NewAffairFragment() {
     }
 
@@ -65,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_new_affair, container, false);
         ViewUtils.inject(this, inflate);
+        if (savedInstanceState != null) {
+            // Read before initView so the first build already lands on the saved page.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         return inflate;
     }
@@ -99,6 +117,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, because the linked pager selects the matching tab.
+                currentPage = tab.getPosition();
                 updateTab(tab, true);
             }
 
@@ -142,6 +162,9 @@
     }
 
     private void updateView() {
+        // Read the target before rebuilding: repopulating the tabs selects the pager's current
+        // item, which is 0 on a fresh adapter, and that selection overwrites currentPage.
+        int targetPage = clampPage(currentPage);
         initFragment();
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, getActivity());
         // Linking the TabLayout before the adapter is set lets it build its tabs from that
@@ -151,10 +174,44 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Custom views replace the default tab content and take their first look from
-                // getTabView, since updateTab runs only on selection changes.
+                // Custom views replace the default tab content; their look is brought in line
+                // with the selected page once all of them are attached.
                 View tabView = pagerAdapter.getTabView(i);
                 tab.setCustomView(tabView);
+            }
+        }
+        if (affairViewpager.getCurrentItem() != targetPage) {
+            // No smooth scroll: a refresh should not animate across pages.
+            affairViewpager.setCurrentItem(targetPage, false);
+        }
+        currentPage = targetPage;
+        refreshTabStyles(targetPage);
+    }
+
+    /**
+     * Keeps a page index inside the range of pages initFragment creates. Uses the title count
+     * because the target is read before fragmentList is refilled.
+     */
+    private int clampPage(int page) {
+        int count = MyPagerAdapter.TITLES.length;
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Styles every tab from its position alone, so the strip is right even when no selection
+     * change fires after the custom views are attached, as when the selected page is 0.
+     */
+    private void refreshTabStyles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTab(tab, i == selected);
             }
         }
     }
@@ -165,8 +222,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MessageEvents.AffairFresh event) {
         //收到刷新事件，重新创建adapter并刷新数据
+        // Remember the page shown right now so the rebuild returns to it.
+        currentPage = affairViewpager.getCurrentItem();
         pagerAdapter = null;
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (affairViewpager != null) {
+            // The injected view stays referenced after onDestroyView, so this still reports the
+            // last page shown when the fragment sits on the back stack.
+            currentPage = affairViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
